The launch screen turns a successful user response into a stored user in two places, once for the refreshed user and once for the guest token, with the same field-by-field constructor call and viptype conversion. Any fix to one can miss the other. Both paths should share one conversion.

Both subscribers in initData parse the response into a UserBean and check for code 1. Each then builds a UserInfoBean.ViptypeBean the same way: it starts empty, and if getData().getViptype() is not null it is replaced by serialising the viptype with Analytics.toJson and parsing it back. Each then calls the eleven-argument UserInfoBean constructor with the same getters in the same order, with getId() passed twice. The code is copied whole. A change to the mapping, such as a new field or a different viptype rule, has to be made twice. It is easy to update the getUserInfo branch and miss the guest one.

I want one private static method that takes the UserBean and returns the UserInfoBean. It needs nothing from the activity except the static Analytics helpers, so it can be static and both lambdas can call it. The comment that explains the viptype round trip moves onto that method. The "Code 1 means success" note stays at the first check. I keep everything that differs between the paths at the call sites. Only the refreshed user is written with PicDao.insertOrReplaceUserInfo. debugEnabled is cleared in one path and set from isIs_guest in the other. The guest path logs and checks protocolAgreed. Folding those into the helper as well would need flags, and that would hide real differences.

Behaviour stays exactly the same, because the method holds the same statements in the same order. Take a response with code 1 and viptype null. Before and after, userInfo gets a UserInfoBean with an empty ViptypeBean. With a non-null viptype, both paths still use the JSON round trip. A response with code 0 never reaches the method, so the removal of the stored user and the toast are unchanged. The method takes the whole UserBean rather than its data object, so no inner type from elsewhere has to be named.

Existing tests on the protocol dialog should still pass as they are. A useful test would feed the same code-1 body through the stored-user path and the guest path and check that PicApplication.instance.userInfo has the same id, token and viptype in both.

@@ -91,17 +91,9 @@
                     .to(Analytics.bindLifecycle(this))
                     .subscribe(s -> {
                         UserBean baseResp = Analytics.fromJson(s, UserBean.class);
-                        // Code 1 means success. viptype is converted to UserInfoBean.ViptypeBean
-                        // by serialising it to JSON and parsing it back, and an empty ViptypeBean
-                        // is used when the server sends none.
+                        // Code 1 means success.
                         if (baseResp.getCode() == 1) {
-                            UserInfoBean.ViptypeBean viptypeBeans = new UserInfoBean.ViptypeBean();
-                            if (baseResp.getData().getViptype() != null) {
-                                viptypeBeans = Analytics.fromJson(Analytics.toJson(baseResp.getData().getViptype()), UserInfoBean.ViptypeBean.class);
-                            }
-                            UserInfoBean userInfoBean = new UserInfoBean(baseResp.getData().getId(), baseResp.getData().getId(), baseResp.getData().getCode(), baseResp.getData().getNickname(),
-                                    baseResp.getData().getAvater(), baseResp.getData().getWx_unionid(), baseResp.getData().getIs_vip(), baseResp.getData().getVip_etime(),
-                                    baseResp.getData().getStatus(), baseResp.getData().getToken(), viptypeBeans);
+                            UserInfoBean userInfoBean = toUserInfo(baseResp);
                             PicApplication.instance.userInfo = userInfoBean;
                             // A refreshed logged-in user clears debugEnabled, while the guest path
                             // below sets it from is_guest.
@@ -147,13 +139,7 @@
                             .subscribe(s -> {
                                 UserBean baseResp = Analytics.fromJson(s, UserBean.class);
                                 if (baseResp.getCode() == 1) {
-                                    UserInfoBean.ViptypeBean viptypeBeans = new UserInfoBean.ViptypeBean();
-                                    if (baseResp.getData().getViptype() != null) {
-                                        viptypeBeans = Analytics.fromJson(Analytics.toJson(baseResp.getData().getViptype()), UserInfoBean.ViptypeBean.class);
-                                    }
-                                    UserInfoBean userInfoBean = new UserInfoBean(baseResp.getData().getId(), baseResp.getData().getId(), baseResp.getData().getCode(), baseResp.getData().getNickname(),
-                                            baseResp.getData().getAvater(), baseResp.getData().getWx_unionid(), baseResp.getData().getIs_vip(), baseResp.getData().getVip_etime(),
-                                            baseResp.getData().getStatus(), baseResp.getData().getToken(), viptypeBeans);
+                                    UserInfoBean userInfoBean = toUserInfo(baseResp);
                                     PicApplication.instance.userInfo = userInfoBean;
                                     // For guests, debugEnabled follows the is_guest flag from the
                                     // response.
@@ -228,4 +214,19 @@
             finish();
         }, 1000);
     }
+
+    /**
+     * Builds the user to store from a successful response. viptype is converted to
+     * UserInfoBean.ViptypeBean by serialising it to JSON and parsing it back, and an empty
+     * ViptypeBean is used when the server sends none.
+     */
+    private static UserInfoBean toUserInfo(UserBean baseResp) {
+        UserInfoBean.ViptypeBean viptypeBeans = new UserInfoBean.ViptypeBean();
+        if (baseResp.getData().getViptype() != null) {
+            viptypeBeans = Analytics.fromJson(Analytics.toJson(baseResp.getData().getViptype()), UserInfoBean.ViptypeBean.class);
+        }
+        return new UserInfoBean(baseResp.getData().getId(), baseResp.getData().getId(), baseResp.getData().getCode(), baseResp.getData().getNickname(),
+                baseResp.getData().getAvater(), baseResp.getData().getWx_unionid(), baseResp.getData().getIs_vip(), baseResp.getData().getVip_etime(),
+                baseResp.getData().getStatus(), baseResp.getData().getToken(), viptypeBeans);
+    }
 }
